The song search page always opens blank. Another screen that already knows what the user wants, such as a singer name, cannot hand it over, so the user has to type it again. The result area also does not always follow the newest search. If two searches are sent close together and the older reply arrives last, it overwrites the newer results while the box shows the newer keyword. The page should be able to open with a given keyword and search it once, without repeating after recreation. Only the newest search's reply should fill the results.

Today the fragment has one way in. `newInstance()` builds an empty argument bundle, and the only thing that starts a search is `onSearch`. That method is reached through the listeners wired in `initListener`: the search button, the editor action and so on. `onSearch` reads the EditText, trims it, shows a toast when the result is empty, hides the keyboard and sends a `SoundResourceSearchOnPack` with cursor 0 to the presenter. The presenter answers through `onSongSearchSuccess`, which swaps `fl_search_content` for either `EmptyFragment` or `SongResultTabFragment`. It builds the tabs with the keyword taken from the request pack.

The first gap is the entry point. The host activity creates the page with the no-argument `newInstance()`. Nothing lets a caller say "open this page and search for X". The arguments bundle already exists, so adding a keyword to it is cheap. The no-argument form has to keep producing exactly what it produces now, because the activity calls it as is.

The second gap sits in `onSongSearchSuccess`. It accepts every reply it gets. Nothing in the fragment tracks which request is the newest. Suppose the user searches "jay", then quickly refines to "jay chou" before the first reply returns. If the "jay" reply comes back second, the result tabs get rebuilt for "jay" while the box says "jay chou". Using `pack.getKeyword()` keeps the tab label truthful to the reply, but the wrong reply still wins. This matters more once the page can fire a search on its own at startup, because that automatic search and the user's first manual one can easily overlap.

For the entry point I add an overload, `newInstance(String keyword)`. It calls the existing factory and puts the keyword into the same bundle under a private key. I considered changing the existing factory's signature, but that would break the activity's call, and an overload keeps it untouched. The keyword name is a bundle key, not a protocol, so it can stay private.

Applying the preset is where ordering matters. The filter is installed in `initData` through `initSearchEt`, and the listeners in `initListener`. I don't know for sure in which order the base class calls those two hooks. If I set the text directly in `initData`, the `SearchTextWatcher` might not be attached yet. Then whatever it does when text appears, probably showing the clear button, would not happen. So in `initData` I post a Runnable onto `mEtSearchSong`. The posted work runs after the current setup pass has finished, whatever order the hooks ran in. At that point both the filter and the listeners are in place. Inside the Runnable I check `isAdded()`, since the fragment may have gone away by the time the message is handled. I use an anonymous Runnable rather than a lambda to match the file's style of explicit listener classes.

The preset method sets the text through `setText`, so it passes through `SearchSongInputFilter` like typed input. The box then shows what the filter allows, and the cursor moves to the end. After that I reuse `onSearch` instead of building a pack separately. A second pack builder would drift from the real one: member ID, cursor 0, empty init time and search type 2 would all have to be kept in step in two places. Reading the EditText again also means the search uses exactly what the filter left, trimmed as usual. Before calling `onSearch` I check whether the trimmed box is empty. A preset that is blank, or that the filter strips to whitespace, should quietly do nothing. It should not show the "请输入歌曲名/歌手名" toast, which is meant for a user pressing search on an empty box.

The preset must fire only once. The arguments survive recreation, so without a marker a rotation would run the search again and replace the result fragment the fragment manager just restored. I keep a boolean, `mPresetConsumed`, and set it before the search goes out. I save it in `onSaveInstanceState` and read it back in `onCreate`. If only the view is torn down and rebuilt while the fragment instance survives, the field is still set and nothing repeats. I chose to override `onCreate` rather than read state in `initData`, because that hook has no Bundle parameter. The overrides call super first, so whatever the base class does there is unaffected.

For stale replies I keep the keyword of the newest request in `mLatestKeyword`, set in `onSearch` right before the pack goes to the presenter. At the top of `onSongSearchSuccess`, a reply whose `pack.getKeyword()` differs from it is dropped. I considered comparing the pack object itself, since the callback receives a pack. But I can't be sure the presenter hands back the same instance and not a copy. Comparing identity could then reject every reply. The keyword comparison holds either way. If two searches share the same keyword, their replies should be equivalent, so accepting whichever arrives is harmless. When `mLatestKeyword` is null, the guard lets the reply through. That only happens if no search has been sent from this instance, and it matches today's behaviour. A reply whose keyword is null compares unequal and is dropped only when a newer keyword is known.

The guard goes before the list checks. A stale empty reply must not replace fresh results with `EmptyFragment` any more than a stale full one should replace them with the wrong tabs. Everything after the guard stays as it is: the null-or-empty test on both lists, the choice between empty view and tabs, and taking the tab keyword from the request pack. That existing comment about the keyword coming from the pack stays accurate. I extend the class header comment to mention the preset entry and the dropping of stale replies.

Take the two cases concretely. With `newInstance()`, the bundle has no preset key, `getString` returns null, and the posted Runnable returns at once. Nothing is searched and the box stays empty, exactly as now. With `newInstance("  moon  ")`, the box shows the filtered text once the view is set up. Then `onSearch` trims it to "moon", hides the keyboard, records "moon" as the latest keyword and sends a pack with keyword "moon", cursor 0 and search type 2. If the user immediately searches "moon river", the latest keyword becomes "moon river". A late "moon" reply is then ignored, and only the "moon river" reply reaches `fl_search_content`.

A test should pin down several things. The no-argument factory must not trigger any search. A preset keyword must trigger exactly one presenter call, with the trimmed keyword, after the view is ready. A blank preset must trigger neither a call nor a toast. Recreating the fragment with saved state must not search again. On the reply side, it should deliver replies for "a" and then "b" after searching "a" then "b", in both arrival orders, and check that the container ends up reflecting "b" each time. A reply whose keyword matches the latest search must still go through both the empty path and the tab path as before.

@@ -3,7 +3,9 @@
  * match the reply. The listeners set up in initListener send back presses, text edits, editor
  * actions, clear clicks and search clicks to this fragment. onSearch builds the request, and the
  * presenter answers through onSongSearchSuccess. That method replaces the container
- * fl_search_content with either an empty view or a tabbed result view.
+ * fl_search_content with either an empty view or a tabbed result view. The page can also be
+ * opened with a preset keyword, which is searched once when the page first appears, and only the
+ * reply to the newest search may fill the result area.
  */
 package com.ixdarix.knowchat.group.sound.search;
 
@@ -29,16 +31,43 @@
 
 public class SearchSongFragment extends KcBasicMvpFragment<SearchSongPresenter> implements SearchContract.SearchContractView {
 
+    private static final String ARG_PRESET_KEYWORD = "preset_keyword";
+    private static final String STATE_PRESET_CONSUMED = "preset_consumed";
+
     private ImageView mIvSearchBack;
     EditText mEtSearchSong;
     ImageView mIvSearchClear;
     private TextView mSearchBtn;
+    // Set once the preset keyword has been searched, so recreation does not search it again.
+    private boolean mPresetConsumed;
+    // Keyword of the newest request sent; replies for any other keyword are stale.
+    private String mLatestKeyword;
 
     public static SearchSongFragment newInstance() {
         Bundle args = new Bundle();
         SearchSongFragment songFragment = new SearchSongFragment();
         songFragment.setArguments(args);
         return songFragment;
+    }
+
+    public static SearchSongFragment newInstance(String keyword) {
+        SearchSongFragment songFragment = newInstance();
+        songFragment.getArguments().putString(ARG_PRESET_KEYWORD, keyword);
+        return songFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPresetConsumed = savedInstanceState.getBoolean(STATE_PRESET_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_CONSUMED, mPresetConsumed);
     }
 
     @Override
@@ -65,6 +94,33 @@
         super.initData();
         ((BasicActivity)getActivity()).setupClearButton(mIvSearchClear);
         initSearchEt();
+        // Posted so the preset runs after the view setup pass has attached the filter and the
+        // listeners, whatever order the base class calls them in.
+        mEtSearchSong.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPresetKeyword();
+            }
+        });
+    }
+
+    private void applyPresetKeyword() {
+        if (mPresetConsumed || !isAdded() || getArguments() == null) {
+            return;
+        }
+        String presetKeyword = getArguments().getString(ARG_PRESET_KEYWORD);
+        if (presetKeyword == null || StringUtils.isEmpty(presetKeyword.trim())) {
+            return;
+        }
+        mPresetConsumed = true;
+        // setText passes through the input filter, so the box shows what the filter lets in and
+        // onSearch searches exactly that, trimmed as usual.
+        mEtSearchSong.setText(presetKeyword);
+        mEtSearchSong.setSelection(mEtSearchSong.length());
+        if (StringUtils.isEmpty(mEtSearchSong.getText().toString().trim())) {
+            return;
+        }
+        onSearch();
     }
 
     private void initSearchEt() {
@@ -93,6 +149,8 @@
             return;
         }
         KeyboardUtils.hideKeyboard((View) mEtSearchSong);
+        // Remembered so that a slower reply to an earlier search cannot replace these results.
+        mLatestKeyword = searchKey;
         // Each search starts from the first page, with cursor 0 and an empty init time, and is
         // keyed to the current member ID.
         SoundResourceSearchOnPack pack = new SoundResourceSearchOnPack();
@@ -106,6 +164,11 @@
 
     @Override
     public void onSongSearchSuccess(SoundResourceSearchOnPack pack, SoundResourceSearchToPack toPack) {
+        // Only the reply to the newest search may fill the result area; an older request that
+        // answers late would otherwise replace the newer results or show an empty view over them.
+        if (mLatestKeyword != null && !mLatestKeyword.equals(pack.getKeyword())) {
+            return;
+        }
         ResourceListBean resourceListBean = toPack.getSongResult();
         ResourceListBean singerList = toPack.getSingerResult();
         // A list counts only when the bean, its resource list and at least one entry are all
